Pressing the set button in the application table pauses and reloads the table even when no command goes to the device, for example when an open cell editor refuses to close. In that case skip the wait and the reload, so users keep what they typed.

Today handleAction calls handle, then pauses for 1200 ms and asks the reload listener for fresh data, whatever handle did. But handle often has nothing to do: the batch is only passed to AcsGuiTools.sendCommand when editResult is not empty, and if closeEditors returns false nothing is sent at all. Because handle returns void, handleAction cannot tell these cases apart. The user waits for nothing, and the reload probably replaces the rows they were still editing.

I let handle answer the question itself: it returns true right after sendCommand and false on every other path, and handleAction stops on false. Checking the table for changes from handleAction beforehand would repeat the rules handle already applies, and handle may alter rows as it goes. A field remembering the last outcome would be state that can go stale. Shortening the pause would not help either, since the reload is what costs the user their input. StbAppDialog also calls handle() as a plain statement, so it compiles unchanged and simply ignores the result; it only has to be rebuilt along with this class.

Take a cell editor that will not close. Under the present lines nothing is sent, yet the pause and the reload follow; under the new ones handle gives false and the table stays as it is. With one pair in editResult, the batch goes out, handle gives true, and the 1200 ms pause and the reload happen as before. An exception from handle still leaves handleAction before the pause in both versions.

One consequence needs checking by hand: a ticked row that yields no command probably keeps showing its tick until the user reloads, where the automatic reload used to reset it. I accept that, as nothing was done for that row. A test should pin down that the reload listener is not asked when editors refuse or the batch is empty, and is asked once when a batch is sent. The class comment describes an unconditional pause and reload, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns the user's Install and Update checkboxes in the application table into parameter-set
  * commands for the selected device, then reloads the table. handle compares each row's edited
  * flags with its installed state, and sends one batch through AcsGuiTools. handleAction runs
- * handle, pauses, and asks the linked reload listener to fetch fresh data.
+ * handle and, only when commands were sent, pauses and asks the linked reload listener to fetch
+ * fresh data.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.stb;
 
@@ -66,9 +67,10 @@
 
     /**
      * Выполнение действий
+     * @return true, если команды были отправлены
      * @throws CyberixException ошибка
      */
-    public void handle() throws CyberixException {
+    public boolean handle() throws CyberixException {
         Collection<ParamPair> editResult = new LinkedList<ParamPair>();
         CpeItem cpeItem = stPanel.getSelectedItem();
         // Open cell editors are committed first; if closeEditors returns false, nothing is sent.
@@ -104,8 +106,10 @@
             // Everything is sent in one batch, and only when at least one row changed.
             if (!editResult.isEmpty()) {
                 AcsGuiTools.sendCommand(cpeItem, editResult, Par.GM.getFrameForParent());
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -115,7 +119,11 @@
      */
     @Override
     public void handleAction(ActionEvent e) throws CyberixException {
-        handle();
+        // When nothing was sent there is no new state to wait for, and a reload could discard
+        // what the user is still editing, so the table is left as it is.
+        if (!handle()) {
+            return;
+        }
         try {
             Thread.currentThread();
             // The reload starts 1200 ms after sending. An interrupt only cuts this pause short and
